The wait-time badge in the pending-affair list turns yellow at 8 hours and red at 24, and those limits are fixed. A screen whose items are more urgent, or less, cannot say so: a row that should already look late still shows green. Let the screen that owns the list choose the hours at which the badge turns yellow and red, and have the visible rows follow when the choice changes. Limits that make no sense, negative or with red below yellow, should be refused with an error. A screen that chooses nothing must keep today's colours.

The badge colour is decided while a row is bound. The code asks DateUtil.getWaitHours for a number of hours and runs it through three conditions: below 8 gives the green drawable, 8 up to but not including 24 gives yellow, and 24 or more gives red. Both limits are literals inside the conditions, and the 8 and the 24 each appear twice. Nothing outside the binding code can influence them, so every list using this adapter gets one idea of what counts as late.

That is a policy rather than a fact about drawing a row. An item waiting 5 hours is green today, and one waiting 15 hours is yellow. For work that ought to be handled within half a day, both colours understate the delay, and the badge is there precisely so that somebody scanning the list notices it. The adapter should keep choosing the drawable, but the hours should come from whoever owns the list.

I keep the limits as two int fields on the adapter, starting at 8 and 24 through named constants, with one package-private method that sets both. The class already keeps per-adapter display values as plain fields, the unit labels, so two more fit its style. I prefer this to extra constructor parameters: the package-level constructor already carries a byte that does nothing, and another overload would make it harder to read. A setter also allows the limits to change while the list is on screen, which a constructor argument does not.

A static setting shared by the whole application is the other candidate, and binding already writes to AppConfig.startCount. I do not want to add to that. A global limit would make two lists affect each other, and it would not tell an adapter that its rows need redrawing. An instance field avoids both problems.

The two limits belong together, so they are set in one call. With separate setters, moving from 8 and 24 to 30 and 48 would pass through a state where yellow starts at 30 and red at 24, depending on the order of the calls. Setting both at once lets me check the pair: a negative yellow limit, or a red limit below the yellow one, raises IllegalArgumentException before either field is touched, so a refused call leaves the adapter as it was. Silently swapping or clamping the values would hide a mistake by the caller.

Equal limits are allowed. With 12 and 12, an item at 11 hours is green and one at 12 is red, and yellow simply never appears, which is a reasonable two-colour scheme. A yellow limit of 0 is also valid and means no item with a wait of zero hours or more is green. If getWaitHours ever returns a negative number, it still lands on green, as it does under the present first condition.

After a real change the method calls notifyDataSetChanged, because rows already on screen would otherwise keep their old badge until something else rebinds them. If the same pair is passed again it returns early. That matters a little more than usual here, since binding has side effects on shared state and a needless rebind of the visible rows is better avoided. The call has to come from the UI thread, like any other adapter notification, and I say so in the comment on the method.

The colour choice moves into a small method that takes the hours and returns the drawable id. It tests the red limit first, then the yellow one, and falls through to green. With the defaults this covers the same ranges as the three conditions: 7 gives green, 8 and 23 give yellow, 24 gives red. With limits of 4 and 12, the item at 5 hours goes from green to yellow, the one at 15 hours goes from yellow to red, and one at 10 hours is yellow both ways. The comparisons are between a long and an int, which widens safely.

The wait text itself is untouched: it is still set from circulationTime right after the badge. The click listeners that hold this adapter only go through its activity field and their own affair and text, so they need nothing new. The class comment gains a sentence on the limits, and the comment beside the badge no longer quotes fixed hours, since they would be true only for the defaults.

A test should pin the boundaries on both sides: 7, 8, 23 and 24 with the defaults, then 3, 4, 11 and 12 after choosing 4 and 12. It should also check that equal limits skip yellow, that a pair such as 24 and 8 or a yellow limit of -1 is refused and leaves the earlier limits in force, and that an observer is notified once for a new pair and not at all for a repeated one. Building the adapter takes an activity that can supply the label strings, so this probably has to run where Android resources are available.

@@ -4,7 +4,8 @@
  * AffairPendingActivity and reuses row views through AffairViewHolder2. It attaches new click
  * listeners on every bind, so a recycled row always acts on its current item. Binding also changes
  * shared state: it sets the global AppConfig.startCount to the position and appends each newly
- * shown task id to the activity's affairIds buffer.
+ * shown task id to the activity's affairIds buffer. The wait hours at which the badge turns yellow
+ * and red start at 8 and 24 and can be changed per adapter with setWaitThresholds.
  */
 package com.c35.mtd.oa.activity;
 
@@ -34,6 +35,15 @@
     String minutesLabel;
     String sendLabel;
     
+    private static final int DEFAULT_YELLOW_HOURS = 8;
+    private static final int DEFAULT_RED_HOURS = 24;
+    
+    /**
+     * Wait hours from which the badge is yellow and red. redHours is never below yellowHours.
+     */
+    private int yellowHours = DEFAULT_YELLOW_HOURS;
+    private int redHours = DEFAULT_RED_HOURS;
+    
     final AffairPendingActivity activity;
     
     private AffairListAdapter2(AffairPendingActivity affairpendingactivity)
@@ -52,6 +62,26 @@
     AffairListAdapter2 (AffairPendingActivity affairpendingactivity, byte byte0)
     {
         this(affairpendingactivity);
+    }
+
+    /**
+     * Sets the wait hours from which the badge turns yellow and red, and refreshes the list if
+     * they differ from the current ones. Equal values skip yellow altogether. Call this on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if yellow is negative or red is below yellow; the current
+     *         limits are then kept
+     */
+    final void setWaitThresholds(int yellow, int red)
+    {
+        if(yellow < 0 || red < yellow)
+            throw new IllegalArgumentException("invalid wait thresholds: yellow=" + yellow + ", red=" + red);
+        // Every rebind touches shared state, so unchanged limits do not trigger one.
+        if(yellow == yellowHours && red == redHours)
+            return;
+        yellowHours = yellow;
+        redHours = red;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,15 +204,9 @@
                 }
                     
             }
-            // Wait hours pick the badge color: under 8 is green, 8 to 23 is yellow, and 24 or more
-            // is red. For example, 10 hours gives yellow.
+            // Wait hours pick the badge color according to the adapter's current limits.
             long waitTime = DateUtil.getWaitHours(affairItem.title, affairItem.flowName, affairItem.endTime);
-            if(waitTime< 8)
-            	affairViewHolder2.tvWaitTime.setBackgroundResource(R.drawable.waittime_green);
-            else if(waitTime >= 8 && waitTime < 24)
-            	affairViewHolder2.tvWaitTime.setBackgroundResource(R.drawable.waittime_yellow);
-            else if(waitTime >= 24)
-            	affairViewHolder2.tvWaitTime.setBackgroundResource(R.drawable.waittime_red);
+            affairViewHolder2.tvWaitTime.setBackgroundResource(waitBadgeResource(waitTime));
             	
              affairViewHolder2.tvWaitTime.setText(circulationTime);
             int iDrawable = R.drawable.unread;
@@ -251,4 +275,17 @@
         // For a null item, the view is returned without any binding.
         return aview;
     }
+
+    /**
+     * Returns the badge drawable for a wait of the given hours. Each limit belongs to the later
+     * color: with the defaults, 8 hours is yellow and 24 hours is red.
+     */
+    final int waitBadgeResource(long waitHours)
+    {
+        if(waitHours >= redHours)
+            return R.drawable.waittime_red;
+        if(waitHours >= yellowHours)
+            return R.drawable.waittime_yellow;
+        return R.drawable.waittime_green;
+    }
 }
